The rear sight reports one fixed sighting range, 500 m, for all nine AK-family weapons it fits. The full-length rifles and the short-barrelled carbines should not share one range, and nothing else in the mod can ask what range a given weapon's rear sight gives. Each listed weapon should have its own sighting range, with rifles at 1000 m and carbines at 500 m. Other code should be able to read that range for a weapon stack, getting nothing when no rear sight is fitted. The tooltip should show the span of ranges, and advanced tooltips should list each weapon's range.

Today the class carries one number, SIGHTING_RANGE = 500. Its doc comment calls it the fixed sighting range shown in the tooltip. The header and class comments also call the range fixed. The tooltip appends "Sighting range: 500 m" as a literal. The nine compatible weapons live in REAR_SIGHT_WEAPONS, a Set.of of registry ids. That set only answers whether a weapon takes the sight. Nothing ties a weapon to a range, so any code that draws or reasons about the sight can only use the one constant. That fits badly when the list mixes full-length rifles (akm, akms, ak74, ak74m, ak101, ak103) with short carbines (ak102, ak104, ak105).

I want the range keyed by weapon id, in the same place that decides compatibility. I do not want a second structure beside REAR_SIGHT_WEAPONS. The cleanest fix is a Map<String, Integer> SIGHTING_RANGES built with Map.of. REAR_SIGHT_WEAPONS then becomes that map's keySet(). It keeps its type, java.util.Set<String>, and its contents are the same nine ids. takesRearSight's contains check, the toArray handed to the super constructor and the other mod that reuses the set all behave as before. The set is still unmodifiable. The order of the array passed to super was already unspecified with Set.of, so that does not change either.

Java initialises static fields in textual order, so the map has to be declared before REAR_SIGHT_WEAPONS. Otherwise the keySet call would be an illegal forward reference, which javac rejects. The map values use two named constants. SIGHTING_RANGE keeps its name and value 500, because other code may read it, and its doc now says it is the carbine range. A new LONG_SIGHTING_RANGE = 1000 covers the rifles. Map.of accepts up to ten pairs, so nine fits.

For lookups I add two static methods. sightingRange(Item) resolves the registry key the same way takesRearSight does. It returns the mapped range, or 0 for a null key or an unlisted id. fittedSightingRange(ItemStack) returns 0 unless isFitted is true and otherwise defers to the item lookup. That makes it inherit every rule isFitted already has. A null stack, a non-firearm, an unlisted weapon, another mod in the sight slot, or REAR_SIGHT_REMOVED on an empty slot all give 0. A factory-empty slot with no flag counts as fitted. I give the two methods different names rather than overloading one. An overload taking Item and ItemStack would make a literal null argument ambiguous, and the stack version also means something different: "what the installed sight gives" rather than "what the sight would give".

I considered leaving isFitted and takesRearSight to the caller and exposing only the map. Every caller would then repeat the fitted check and the registry lookup. The RearSightOverlay and layer code probably already call isFitted before drawing. A single stack-level method is the smaller surface for them to adopt later. I do not touch isFitted or takesRearSight, and every existing call keeps getting the same boolean.

The tooltip can no longer honestly say one number. I compute the minimum and maximum of the map values with Collections.min and max. The line shows "Sighting range: 500-1000 m" when they differ and a single number when they are equal, so it stays correct if the table is ever made uniform. I use a plain hyphen to keep the source ASCII, as the rest of the file is. When flag.isAdvanced() is true I add one indented line per weapon, sorted by key. Map.of iteration order is unspecified and could change between runs, which would make the list jump around. The line stays a literal rather than a translation key, and the existing comment about that stays true.

Two examples. For an akm stack with an empty sight slot and no REAR_SIGHT_REMOVED flag, isFitted is true today and stays true. The only range available today is 500, while fittedSightingRange now gives 1000. For an ak105 stack in the same state it gives 500. If that ak105 carries some other mod in the sight slot, isFitted is false and the range is 0. The item tooltip changes from "Sighting range: 500 m" to "Sighting range: 500-1000 m". With advanced tooltips it is followed by nine lines such as "  syvilor:ak101: 1000 m", in id order.

The header comment, the class javadoc and the SIGHTING_RANGE doc all describe a fixed range, so each gets reworded to match. The header also mentions that the per-stack range is 0 whenever isFitted is false. The ergonomics constant, slot name, weight and renderer hookup stay as they are.

A test should pin down several things. REAR_SIGHT_WEAPONS still holds exactly the nine ids. sightingRange returns 1000 for the rifles, 500 for the three carbines and 0 for an unregistered item. fittedSightingRange returns 0 for a null stack, a flagged empty slot and a foreign sight mod, and the mapped value for a factory-empty slot. The tooltip's first added line reads the span, and the advanced lines come out sorted.

@@ -1,31 +1,38 @@
 /*
  * Sight-slot mod for nine AK-family weapon ids, with neutral ergonomics and a tooltip line giving
- * its fixed range. takesRearSight filters weapons by registry id, and isFitted follows the same
+ * its range span. takesRearSight filters weapons by registry id, and isFitted follows the same
  * order as the muzzle brake. A null stack, a non-firearm or an unlisted weapon is never fitted. An
  * occupied sight slot is fitted only when it holds this class. An empty slot counts as fitted
- * unless REAR_SIGHT_REMOVED is true.
+ * unless REAR_SIGHT_REMOVED is true. The sighting range is set per weapon id, and
+ * fittedSightingRange gives 0 whenever isFitted is false.
  */
 package syvilor.items.weaponmod;
 
 /**
- * AKM / AK-74 family rear sight with a fixed sighting range of
+ * AKM / AK-74 family rear sight. Full-length rifles are sighted to
+ * {@link #LONG_SIGHTING_RANGE} m and the short-barrelled carbines to
  * {@link #SIGHTING_RANGE} m. Ergonomics neutral.
  */
 public class AKMRearSightItem extends WeaponModItem {
 
     public static final String SLOT = "sight";
-    /** Fixed sighting range in metres, shown in the tooltip. */
+    /** Sighting range in metres of the short-barrelled carbines. */
     public static final int SIGHTING_RANGE = 500;
+    /** Sighting range in metres of the full-length rifles. */
+    public static final int LONG_SIGHTING_RANGE = 1000;
     public static final float ERGONOMICS = 0.0f;
 
-    // Weapons that take the rear sight.
-    public static final java.util.Set<String> REAR_SIGHT_WEAPONS = java.util.Set.of(
-            "syvilor:akm", "syvilor:akms",
-            "syvilor:ak74", "syvilor:ak74m",
-            "syvilor:ak101", "syvilor:ak102",
-            "syvilor:ak103", "syvilor:ak104",
-            "syvilor:ak105"
+    // Sighting range of each weapon that takes the rear sight, keyed by registry id.
+    public static final java.util.Map<String, Integer> SIGHTING_RANGES = java.util.Map.of(
+            "syvilor:akm", LONG_SIGHTING_RANGE, "syvilor:akms", LONG_SIGHTING_RANGE,
+            "syvilor:ak74", LONG_SIGHTING_RANGE, "syvilor:ak74m", LONG_SIGHTING_RANGE,
+            "syvilor:ak101", LONG_SIGHTING_RANGE, "syvilor:ak102", SIGHTING_RANGE,
+            "syvilor:ak103", LONG_SIGHTING_RANGE, "syvilor:ak104", SIGHTING_RANGE,
+            "syvilor:ak105", SIGHTING_RANGE
     );
+
+    // Weapons that take the rear sight: the keys of SIGHTING_RANGES, so the two cannot drift apart.
+    public static final java.util.Set<String> REAR_SIGHT_WEAPONS = SIGHTING_RANGES.keySet();
 
     public AKMRearSightItem(Properties p) {
         super(p, "AKM rear sight", SLOT, 0.025f, ERGONOMICS,
@@ -36,6 +43,26 @@
         net.minecraft.resources.ResourceLocation id =
                 net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
         return id != null && REAR_SIGHT_WEAPONS.contains(id.toString());
+    }
+
+    /**
+     * Sighting range in metres that the rear sight gives on the given weapon item, or 0 if the
+     * weapon does not take it.
+     */
+    public static int sightingRange(net.minecraft.world.item.Item item) {
+        net.minecraft.resources.ResourceLocation id =
+                net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
+        if (id == null) return 0;
+        return SIGHTING_RANGES.getOrDefault(id.toString(), 0);
+    }
+
+    /**
+     * Sighting range in metres of the rear sight on the given weapon stack, or 0 whenever
+     * {@link #isFitted} is false for it.
+     */
+    public static int fittedSightingRange(net.minecraft.world.item.ItemStack weaponStack) {
+        if (!isFitted(weaponStack)) return 0;
+        return sightingRange(weaponStack.getItem());
     }
 
     /**
@@ -61,8 +88,18 @@
                                 net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, ctx, tooltip, flag);
         // This is a literal, not a translation key, so the line reads the same in every language.
+        int shortest = java.util.Collections.min(SIGHTING_RANGES.values());
+        int longest = java.util.Collections.max(SIGHTING_RANGES.values());
+        String range = shortest == longest ? String.valueOf(shortest) : shortest + "-" + longest;
         tooltip.add(net.minecraft.network.chat.Component.literal(
-                "Sighting range: " + SIGHTING_RANGE + " m"));
+                "Sighting range: " + range + " m"));
+        if (flag.isAdvanced()) {
+            // One line per weapon, sorted by id because the map has no stable order.
+            SIGHTING_RANGES.entrySet().stream()
+                    .sorted(java.util.Map.Entry.comparingByKey())
+                    .forEach(e -> tooltip.add(net.minecraft.network.chat.Component.literal(
+                            "  " + e.getKey() + ": " + e.getValue() + " m")));
+        }
     }
 
     public void initializeClient(java.util.function.Consumer<net.neoforged.neoforge.client.extensions.common.IClientItemExtensions> consumer) {
